Interstitial setup is fragile about the on-screen size. If the host config leaves out the width or height, or gives them as a Long or Double (as maps built from parsed JSON often do), init fails and no ad is shown. Both entries should be optional and defaulted to the requested ad size, any numeric type should be accepted, and a clear error should be reported only for values that are not numbers.

Today `init` reads the display size with `(int) config.get("inter_width")` and the matching line for `inter_height`. On a raw `Map` that cast means "cast to Integer, then unbox". A missing key gives a NullPointerException on unboxing. A `Long` or `Double` gives a ClassCastException. The comment above those lines says as much. Both cases land in the catch block: no view is created, `onError` goes to the host callback if one was built, and every later `show` or `load` does nothing. So a host that passes `320L`, or leaves out the height to get the natural size, loses the interstitial entirely, and all it gets is an exception message such as a cast failure.

These two values only size the image on screen. The request itself always uses `AdConstants.AD_WIDTH` and `AD_HEIGHT`. That gives an obvious default: when the host says nothing, show the image at the size that was requested. I will add a small private helper, `readDimension(config, key, fallback)`. It returns the fallback for a missing or null entry, returns `((Number) value).intValue()` for any `Number`, and otherwise throws an `IllegalArgumentException` that names the key and the actual type. That exception is still thrown inside the existing try, so the failure path behaves as before, with `onError` if the callback exists plus a `Logger.w` entry, only with a readable message. I prefer a helper over two inline ternaries because width and height need the same three-way logic, and repeating it would make `init` harder to read. Accepting `String` values such as "320" would also be possible, but that invites parsing questions like whitespace and "320px". Numbers cover the realistic JSON case, so strings stay an error.

Some edge cases. A `Double` such as 320.7 is truncated to 320 by `intValue`, which matches what a host writing a whole number through a JSON parser expects. Zero or negative values pass through unchanged, exactly as an Integer 0 would today. I do not invent a new rule for them here. An explicit null is treated like an absent key, which seems the only sensible reading. The placement id line and the builder stay as they are. The comment above the size lines becomes false and has to be rewritten to describe the new behaviour.

Some examples. With `inter_width` = 320L and `inter_height` = 480L, the current code throws a ClassCastException at the width line, so no view exists and `isAdReady` stays false. With the helper, the view is created with width 320 and height 480. With `inter_width` = 300 (Integer) and no `inter_height`, the current code throws a NullPointerException. The new code uses 300 and `AdConstants.AD_HEIGHT`. With `inter_width` = "wide", the current code fails with a cast message. The new code fails with "inter_width must be a number, got String".

A test should pin down each of these: Integer, Long and Double inputs give the expected ints; a missing key or null gives the AdConstants value; a non-numeric value makes `onError` receive the new message and leaves `isAdReady` false. Callers that create the proxy with `new InterstitialProxy()` and pass Integer values today see no difference.

@@ -40,10 +40,11 @@
             }
             String slotCode = AdUtils.getSlotCode(activity);
             String placementId = (String) config.get("inter_adId");
-            // The casts unbox Integer values; a missing key or another number type throws and is
-            // caught below.
-            int width = (int) config.get("inter_width");
-            int height = (int) config.get("inter_height");
+            // Width and height only size the image on screen. Any number type is accepted; when a
+            // key is absent or null the image takes the requested ad size. A non-numeric value
+            // throws and is caught below.
+            int width = readDimension(config, "inter_width", AdConstants.AD_WIDTH);
+            int height = readDimension(config, "inter_height", AdConstants.AD_HEIGHT);
             AdViewConfig adRequest = new AdViewConfig.Builder()
                     .setWidth(AdConstants.AD_WIDTH)
                     .setHeight(AdConstants.AD_HEIGHT)
@@ -66,6 +67,22 @@
             }
             Logger.w(String.format("InterstitialProxy init error %s", e.getMessage()));
         }
+    }
+
+    /**
+     * Reads an on-screen dimension from the config. A missing or null entry falls back to the
+     * given default; any Number is accepted and truncated to int, so Long or Double values from
+     * parsed JSON work as well as Integer. Anything else throws with the key in the message.
+     */
+    private static int readDimension(Map config, String key, int fallback) {
+        Object value = config.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalArgumentException(String.format("%s must be a number, got %s", key, value.getClass().getSimpleName()));
     }
 
     @Override
